PlayerProfileView spells out the same display rules again and again. Seven property setters each carry their own "-" fallback for a missing value. The date of birth, nationality, height and weight rows each repeat the lookup of a container and then of the shared row view inside it, once for the label and once for the value. Adding a row or changing the placeholder means touching many near-identical lines, and one wrong id puts text in the wrong row. Each rule should live in one place, with the card showing exactly the same text as today.

The card has two kinds of text. Shirt number, name and position each sit in a TextView with an id of its own. Date of birth, nationality, height and weight are detail rows that share one row layout, so the ids opta__player_profile_row_label and opta__player_profile_row_value each occur once per row. To reach the right TextView, the code has to find the row container first and search inside it.

That two-step lookup is written out eight times at present. The init block does it four times to set the labels, and the setters for dob, nationality, height and weight do it once each to set the values. The container id of every row therefore appears in two distant places, and nothing ties the two together. If someone copies the height setter for a new row and forgets to change the container id, the code compiles, the label is right, and the new value overwrites the height.

The missing-value rule is scattered in the same way. The expression value ?: "-" stands in seven setters: the three plain ones and the four row ones. Changing the placeholder means finding all seven, and missing one leaves the card inconsistent. Both forms of repetition have the same cause, which is that the class has no notion of showing a value or of a detail row, only raw view lookups.

I want two small private pieces. The first is an extension on TextView, showValue, which owns the fallback. The second is an inner class, DetailRow, which takes a container id and a label string id, sets the label when it is created, and keeps the value TextView for its show function. Each row is then declared once, with its two ids side by side, and its setter only says which row receives the value.

A plain helper function that takes a container id and a value would be a smaller step. It would remove the nested lookup from the setters, but the label would still be set elsewhere with the container id repeated, so the pairing that can go wrong would remain. A map from property to row would go too far the other way, because the setters are already separate overrides and a named property per row reads better than a key lookup. I also make the class inner rather than standalone, since it needs findViewById, the context and the showValue helper of the enclosing view, and nothing outside has a reason to use it.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks in the order in which they are written. A DetailRow looks for its container in its own init block, so the layout has to be inflated by then. I therefore keep the init block with the inflate call and declare the four row properties below it. If they stood above it, findViewById would find no container and construction would fail. That constraint is easy to break during a later tidy-up, so the comment in the init block states it.

The setters stand above the row properties in the source, and that is fine. A setter body may refer to a property declared further down, because it only runs when someone assigns a value. The null initial values of the overridden properties write their backing fields directly and do not go through the setters, so no setter touches a row while the view is still being constructed. The class is also final, as it has no open modifier, so no subclass can assign one of these properties early.

Take dob assigned "24/06/1990". Today the setter finds opta__player_dob_layout, finds the value TextView inside it, writes "24/06/1990" there and then stores the value in field. With the rows in place, the setter calls dobRow.show("24/06/1990"), which passes the string to showValue on the TextView found when the row was created. The same view gets the same text, and field is still assigned afterwards.

Now take height assigned null. Today the elvis operator yields "-", the height row shows "-", and field becomes null. Afterwards heightRow.show(null) reaches showValue, which applies the same elvis operator, so the row shows "-" and the property still reads back as null. An empty string is not null, so it shows as empty text both today and afterwards. I leave that as it is, because treating blank values as missing would be a different decision about the data.

One difference in timing is worth naming. The value TextView of each row is now found during construction instead of on every assignment. If the shared row layout ever lost its value id, the view would fail when it is created rather than when the first value arrives, which is an easier failure to trace. A row also keeps its TextView for as long as the card exists, so code that replaced the card's children after construction would leave the row writing to a detached view. Nothing here does that, and it is probably not done elsewhere either.

For number, name and position I keep the lookup at the point of assignment and only swap the fallback for showValue. Each of them has a unique id and no label to pair with, so wrapping them in an object would add a layer without preventing any mistake. The name lookup keeps its AppCompatTextView type argument, and the extension still applies because that class is a TextView.

For callers nothing changes. The constructor, the property names and the property types stay the same. A binding class that holds a PlayerProfileView field and a test that builds the card with only an activity both keep compiling. The header comment does need new wording, because it describes finding each row by container id and gives the setters' lookups as the only reason to inflate first. The rows now need the inflated layout as well.

A test should build the card, assign four distinct values to dob, nationality, height and weight, and check the label and value inside each container, which catches any mix-up between rows. A second case should assign null to all seven text properties and expect "-" in each view. A third should set a value and then null on the same row, to pin down that the old text is replaced. These checks only need the existing ids, so they hold equally before and after this work and can serve as its safety net.

@@ -3,9 +3,9 @@
  * PlayerProfilePresenter. Assigning player hands it to the presenter, which then writes each
  * IPlayerProfileView property. Every property setter pushes its value into a TextView and shows
  * "-" for null, while playerId starts an image load instead. The four detail rows share one row
- * layout, so each is found by its container id and then by the shared label and value ids. The
- * init block inflates before any setter can run, because the setters look up their views with
- * findViewById.
+ * layout, so each is wrapped in a DetailRow, which finds the container by its own id and then the
+ * shared label and value ids inside it. The init block inflates before the rows are created and
+ * before any setter can run, because both look up their views with findViewById.
  */
 package com.cysanix.opta.football.players.profile
 
@@ -34,54 +34,43 @@
 
     override var number: String? = null
         set(value) {
-            findViewById<TextView>(R.id.opta__shirt_number_tv).text = value ?: "-"
+            findViewById<TextView>(R.id.opta__shirt_number_tv).showValue(value)
             field = value
         }
 
     override var name: String? = null
         set(value) {
-            findViewById<AppCompatTextView>(R.id.opta__player_name_tv).text = value ?: "-"
+            findViewById<AppCompatTextView>(R.id.opta__player_name_tv).showValue(value)
             field = value
         }
 
     override var dob: String? = null
         set(value) {
-            // Each detail row reuses opta__player_profile_row_value, so the row container has to
-            // be found first to reach the right TextView.
-            val dobRow = findViewById<View>(R.id.opta__player_dob_layout)
-            val valueKey = dobRow.findViewById<TextView>(R.id.opta__player_profile_row_value)
-            valueKey.text = value ?: "-"
+            dobRow.show(value)
             field = value
         }
 
     override var position: String? = null
         set(value) {
-            findViewById<TextView>(R.id.opta__player_position_tv).text = value ?: "-"
+            findViewById<TextView>(R.id.opta__player_position_tv).showValue(value)
             field = value
         }
 
     override var nationality: String? = null
         set(value) {
-            val nationalityRow = findViewById<View>(R.id.opta__player_nationality_layout)
-            val valueKey =
-                nationalityRow.findViewById<TextView>(R.id.opta__player_profile_row_value)
-            valueKey.text = value ?: "-"
+            nationalityRow.show(value)
             field = value
         }
 
     override var height: String? = null
         set(value) {
-            val heightRow = findViewById<View>(R.id.opta__player_height_layout)
-            val valueKey = heightRow.findViewById<TextView>(R.id.opta__player_profile_row_value)
-            valueKey.text = value ?: "-"
+            heightRow.show(value)
             field = value
         }
 
     override var weight: String? = null
         set(value) {
-            val weightRow = findViewById<View>(R.id.opta__player_weight_layout)
-            val valueKey = weightRow.findViewById<TextView>(R.id.opta__player_profile_row_value)
-            valueKey.text = value ?: "-"
+            weightRow.show(value)
             field = value
         }
 
@@ -105,16 +94,47 @@
         }
 
     init {
-        // Inflates into this view as the parent; the row labels are set once here, while the
-        // values arrive later through the setters.
+        // Inflates into this view as the parent. This block has to stay above the row properties:
+        // initializers run in the order they are written, and each row looks up its views as soon
+        // as it is created.
         inflate(context, R.layout.opta__player_profile, this)
-        findViewById<View>(R.id.opta__player_dob_layout).findViewById<TextView>(R.id.opta__player_profile_row_label).text =
-            context.getString(R.string.ic_player_profile_dob)
-        findViewById<View>(R.id.opta__player_nationality_layout).findViewById<TextView>(R.id.opta__player_profile_row_label).text =
-            context.getString(R.string.ic_player_profile_nationality)
-        findViewById<View>(R.id.opta__player_height_layout).findViewById<TextView>(R.id.opta__player_profile_row_label).text =
-            context.getString(R.string.ic_player_profile_height)
-        findViewById<View>(R.id.opta__player_weight_layout).findViewById<TextView>(R.id.opta__player_profile_row_label).text =
-            context.getString(R.string.ic_player_profile_weight)
+    }
+
+    private val dobRow =
+        DetailRow(R.id.opta__player_dob_layout, R.string.ic_player_profile_dob)
+    private val nationalityRow =
+        DetailRow(R.id.opta__player_nationality_layout, R.string.ic_player_profile_nationality)
+    private val heightRow =
+        DetailRow(R.id.opta__player_height_layout, R.string.ic_player_profile_height)
+    private val weightRow =
+        DetailRow(R.id.opta__player_weight_layout, R.string.ic_player_profile_weight)
+
+    /**
+     * Shows value, or "-" when it is null. Every text on the card goes through here.
+     */
+    private fun TextView.showValue(value: String?) {
+        text = value ?: "-"
+    }
+
+    /**
+     * One label and value pair of the card. The label is set once on creation, while the value
+     * arrives later through the property setters.
+     */
+    private inner class DetailRow(containerId: Int, labelId: Int) {
+
+        private val valueView: TextView
+
+        init {
+            // All rows reuse the same label and value ids, so the row container has to be found
+            // first to reach the right TextViews.
+            val container = findViewById<View>(containerId)
+            container.findViewById<TextView>(R.id.opta__player_profile_row_label).text =
+                context.getString(labelId)
+            valueView = container.findViewById(R.id.opta__player_profile_row_value)
+        }
+
+        fun show(value: String?) {
+            valueView.showValue(value)
+        }
     }
 }
